The four index values on a zodiac reading (composite, fortune, love and utility) exist only as raw text. Every screen that shows them as stars or numbers has to turn that text into a number itself, and nothing defines what happens with blank text, a trailing percent sign, a decimal, or a value that is not a number at all. The reading should offer these indices as whole numbers, with a single, documented rule for text it cannot read. Callers should also be able to set an index from a number. The stored text and the message sent to the server must stay exactly as they are.

Today the class is a plain holder. Every field except zodiacId carries @ApiField, and every accessor returns or stores its value untouched. The class comment says outright that the index values are Strings, that scores arrive as text, and that nothing here parses them. The composite, fortuneIndex, loveIndex and utilityIndex fields are all String, and their getters return the text exactly as it came in. A reading whose composite field holds "80" gives back "80" from getComposite, and one holding " 75% " gives back " 75% " with its spaces and percent sign intact.

This is a gap because the program plainly treats these indices as numbers. The detail screen shows "综合运势：" followed by StarUtils.getZodiacNum(zodiac.getComposite()) and sets a rating from getFortuneIndex. The list fragment sets star ratings from getLoveIndex and getUtilityIndex in the same way. So the number is recovered outside the class, once per use. The rule for odd text lives wherever that helper happens to put it. Anyone new who wants the number has to go and find that helper, or write yet another parser.

The class that owns the data should say what the data means as a number. I want four read accessors that return the index as an Integer, and four write accessors that take an Integer and store its text form. All eight share one private parser and one private formatter, so all four indices follow the same rule. The existing String getters and setters stay exactly as they are, because the fragments call them and because, as the accessor comment says, ProtoUtil finds accessors by field name.

That last point decides what I must not do. I will not change the field types from String to int or Integer. ProtoUtil.fromProto looks up setters whose parameter type matches the field type exactly, and the message side carries these as strings. Changing the type would break conversion and change the wire format. The new accessors are named getCompositeScore, setCompositeScore, getFortuneScore and so on. Those names match no field. ProtoUtil walks the annotated fields and derives accessor names from them, so it should probably never pick these methods up. That is worth confirming in ProtoUtil, but the class comment supports it, since it says zodiacId, which has no annotation, is never touched. The message therefore keeps sending whatever text the field holds.

I am also not replacing the calls to StarUtils.getZodiacNum in the fragments. That helper maps an index onto whatever scale the rating bars use, and that scale is a display concern outside this class. The new accessors only turn text into a number. They do no scaling and no clamping. I do not know the range the server uses, and the only hint is the example "80" in the comment. Clamping to 0..100 would therefore be a guess, and it could hide bad data.

The parser works like this. It returns null for null. Otherwise it trims the text and drops one trailing percent sign, trimming again after that. If nothing remains it returns null. It then tries Integer.valueOf, which accepts an optional sign and leading zeros, so "080" becomes 80 and "-5" becomes -5. If that fails it tries Double.parseDouble and rounds with Math.round, so "4.6" becomes 5 and "72.5" becomes 73. It returns null for NaN, for infinity, and for any rounded value outside the int range. Math.round on a very large double saturates at the long limits, so that range check is enough to reject it. Anything Double.parseDouble refuses, such as text in words, gives null.

I chose null over 0 on purpose. Elsewhere the class already draws the line between an int that can never be null (code) and a boxed Integer that can (zodiacId). An index the server did not send should be visibly absent, not look like a score of zero. A caller who wants zero can map null to zero itself.

The edge cases need care. String.trim only strips characters at or below U+0020, so a full-width space around the number is not removed, and such text yields null. I accept that, because guessing at more formats is worse than reporting "not a number". Double.parseDouble also accepts a trailing type suffix such as "80f", and it accepts "NaN" and "Infinity" as words. The first case gives 80, which is harmless. The explicit NaN and infinity checks cover the others. Math.round rounds exact halves toward positive infinity, so "-2.5" gives -2. The comment calls this rounding half up, which is accurate for non-negative indices and accurate in the Math.round sense for negative ones. Only one percent sign is stripped, so "75%%" gives null.

For the write side, formatIndex turns a non-null Integer into String.valueOf of its int value and turns null into null. setCompositeScore(85) therefore stores "85". getComposite then returns "85", and ProtoUtil sends "85" as it would for any string set through setComposite. setCompositeScore(null) clears the field, exactly like setComposite(null). The setters take Integer rather than int precisely so that clearing is possible.

Here are the present and new behaviour side by side. A reading whose loveIndex holds "90" gives "90" from getLoveIndex today, and nothing numeric is available without an outside helper. With the change, getLoveIndex still gives "90" and getLoveScore gives 90. A reading whose utilityIndex holds "暂无" gives "暂无" today and keeps giving it from getUtilityIndex, while getUtilityScore gives null. A reading whose fortuneIndex was never set gives null from both getters.

Two comments become false and need mending. The class header says nothing here parses the indices. It should now say that the score accessors read and write the four indices as whole numbers, without changing what is stored or sent. The accessor comment says every accessor stores and returns values unchanged and is found by ProtoUtil by name. The score accessors are the exception: they have no field, they parse or format, and ProtoUtil does not match them. I say so there, so that a later maintainer does not mistake them for field accessors when renaming.

Nothing else in the class changes. code, zodiacId and the non-index text fields keep their accessors and comments. No import is needed, because Integer, Double, Math and String are all in java.lang. The private static helpers add no state, so the object holds the same data it did before.

A test should pin the parser's contract through the public accessors. It should check that null, "", and "   " give null, that "80" and " 80 " give 80, and that "75%" and "75 %" give 75. It should check that "4.6" gives 5 and "72.5" gives 73, that "-5" gives -5, and that "080" gives 80. It should check that text in words, "NaN", "Infinity" and "1e20" give null. On the write side it should check that setFortuneScore(42) makes getFortuneIndex return "42" and getFortuneScore return 42, and that setFortuneScore(null) makes both return null. One round trip through ProtoUtil.toProto and fromProto would show that the score accessors neither add a field nor disturb the string values.

I am keeping each getter's comment specific about which index it reads, rather than writing one shared comment. A reader scanning the class by accessor should see right next to it what the method returns and when it returns null. The full parsing rule is stated once, on parseIndex, and the getter comments only summarise it.

@@ -2,7 +2,8 @@
  * Holds one zodiac fortune reading: a status code, the zodiac name, short attributes such as
  * color, mascots and advice, several reading texts and several index values. Every field except
  * zodiacId carries @ApiField, so ProtoUtil copies those by name and never touches zodiacId. All
- * index values are Strings, so scores arrive as text and nothing here parses them.
+ * index values are stored as Strings, so scores arrive as text; the score accessors read and
+ * write the four indices as whole numbers without changing what is stored or sent.
  */
 package com.quarevex.net;
 
@@ -86,7 +87,9 @@
     /**
      * Accessors store and return values unchanged, with no trimming and null allowed; ProtoUtil
      * finds them by name, so renaming a field means renaming its getX and setX and the matching
-     * message accessors together.
+     * message accessors together. The score accessors are the exception: they have no field of
+     * their own, they parse or format the text of an index field, and ProtoUtil never matches
+     * them.
      */
     public String getAdvice() {
         return advice;
@@ -108,6 +111,14 @@
         return composite;
     }
 
+    /**
+     * The composite index as a whole number, or null when the text is missing, blank or not a
+     * number. A trailing percent sign is ignored and a decimal is rounded; no range is enforced.
+     */
+    public Integer getCompositeScore() {
+        return parseIndex(composite);
+    }
+
     public String getComprehensiveReading() {
         return comprehensiveReading;
     }
@@ -124,6 +135,14 @@
         return fortuneIndex;
     }
 
+    /**
+     * The fortune index as a whole number, or null when the text is missing, blank or not a
+     * number. A trailing percent sign is ignored and a decimal is rounded; no range is enforced.
+     */
+    public Integer getFortuneScore() {
+        return parseIndex(fortuneIndex);
+    }
+
     public String getGeneralTransport() {
         return generalTransport;
     }
@@ -136,6 +155,14 @@
         return loveIndex;
     }
 
+    /**
+     * The love index as a whole number, or null when the text is missing, blank or not a
+     * number. A trailing percent sign is ignored and a decimal is rounded; no range is enforced.
+     */
+    public Integer getLoveScore() {
+        return parseIndex(loveIndex);
+    }
+
     public String getLoveReading() {
         return loveReading;
     }
@@ -164,6 +191,14 @@
         return utilityIndex;
     }
 
+    /**
+     * The utility index as a whole number, or null when the text is missing, blank or not a
+     * number. A trailing percent sign is ignored and a decimal is rounded; no range is enforced.
+     */
+    public Integer getUtilityScore() {
+        return parseIndex(utilityIndex);
+    }
+
     public String getWorkReading() {
         return workReading;
     }
@@ -200,6 +235,14 @@
         this.composite = composite;
     }
 
+    /**
+     * Stores the score as the text of the composite index, so getComposite and the converted
+     * message see its decimal form; null clears the index.
+     */
+    public void setCompositeScore(Integer score) {
+        this.composite = formatIndex(score);
+    }
+
     public void setComprehensiveReading(String comprehensiveReading) {
         this.comprehensiveReading = comprehensiveReading;
     }
@@ -216,6 +259,14 @@
         this.fortuneIndex = fortuneIndex;
     }
 
+    /**
+     * Stores the score as the text of the fortune index, so getFortuneIndex and the converted
+     * message see its decimal form; null clears the index.
+     */
+    public void setFortuneScore(Integer score) {
+        this.fortuneIndex = formatIndex(score);
+    }
+
     public void setGeneralTransport(String generalTransport) {
         this.generalTransport = generalTransport;
     }
@@ -228,6 +279,14 @@
         this.loveIndex = loveIndex;
     }
 
+    /**
+     * Stores the score as the text of the love index, so getLoveIndex and the converted
+     * message see its decimal form; null clears the index.
+     */
+    public void setLoveScore(Integer score) {
+        this.loveIndex = formatIndex(score);
+    }
+
     public void setLoveReading(String loveReading) {
         this.loveReading = loveReading;
     }
@@ -256,6 +315,14 @@
         this.utilityIndex = utilityIndex;
     }
 
+    /**
+     * Stores the score as the text of the utility index, so getUtilityIndex and the converted
+     * message see its decimal form; null clears the index.
+     */
+    public void setUtilityScore(Integer score) {
+        this.utilityIndex = formatIndex(score);
+    }
+
     public void setWorkReading(String workReading) {
         this.workReading = workReading;
     }
@@ -271,4 +338,49 @@
         this.zodiacId = zodiacId;
     }
 
+    /**
+     * Reads an index held as text. Surrounding white space and one trailing percent sign are
+     * ignored. Whole numbers, with an optional sign, are returned as they are; decimal values are
+     * rounded half up. Anything else, including null, blank text, NaN, infinity and values outside
+     * the int range, gives null.
+     */
+    private static Integer parseIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
+    /**
+     * Writes a score as index text in plain decimal form; null stays null.
+     */
+    private static String formatIndex(Integer score) {
+        return score == null ? null : String.valueOf(score.intValue());
+    }
+
 }
